Requests made through GlideRequests with the ordinary Glide method names lose their type. `as`, every `load` overload, `download`, `downloadOnly()` and `asFile()` hand back a raw `RequestBuilder`. `applyDefaultRequestOptions` and `setDefaultRequestOptions` hand back a plain `RequestManager`. As a result, chained calls produce unchecked warnings, and nothing specific to `GlideRequest` can be used without a cast. The usual names should return the same typed `GlideRequest`/`GlideRequests` that the `loadFrom…`/`asFile…` helpers already return. The existing helper names must keep working for code that uses them.

The class is built in two layers. The top layer overrides the `RequestManager` entry points: `as`, the nine `load` overloads, `download`, `downloadOnly()`, `asFile()`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Each override declares a raw `RequestBuilder` or a plain `RequestManager` as its return type. Each one only forwards to a named helper further down, such as `loadFromBitmap`, `loadFromString`, `asType`, `applyDefaultOptions` or `asFileRequest`. The helpers do the real work: they call `super` and cast the result to `GlideRequest<Drawable>`, `GlideRequest<File>` or `GlideRequests`, except `asType`, which constructs the `GlideRequest` itself.

The precise type therefore exists only on the helper names. Anyone who writes the normal Glide spelling, `requests.load(bitmap)`, gets back a raw `RequestBuilder`. The object behind it is a `GlideRequest<Drawable>`, because the helper produced it, but the compiler only sees the raw type.

That hurts in two ways. A raw `RequestBuilder` erases `TranscodeType`, so every chained call after it is checked against erased signatures and emits unchecked warnings. More importantly, the methods that `GlideRequest` adds on top of `RequestBuilder` cannot be called without an explicit cast. Those are probably the option shortcuts that back `GlideOptions`. Take `requests.as(Bitmap.class)`: today its static type is raw `RequestBuilder`, although the helper `asType(Bitmap.class)` would have given `GlideRequest<Bitmap>`. In the same way, `requests.applyDefaultRequestOptions(opts)` is typed as `RequestManager` today, while `applyDefaultOptions(opts)` is typed as `GlideRequests`.

Java lets an override narrow its return type, so every one of these overrides can declare the specific type directly. `load(Bitmap)` can return `GlideRequest<Drawable>`, because `GlideRequest` extends `RequestBuilder` and the parent method returns `RequestBuilder<Drawable>`.

`as` needs slightly more care. The parent method is generic, `<ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType>)`. The override today is written with a raw `Class` parameter, which only matches by erasure. I want the override to carry the same type parameter: `<ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. That keeps the override valid and gives callers `GlideRequest<Bitmap>` for `Bitmap.class`.

I also want to flip which layer holds the logic. One option is to keep the overrides forwarding to the helpers and only change their declared types. That works, but it keeps a double hop, and the real implementation keeps living under the non-standard names. The other option puts the `super` call and the cast inside each override and turns each helper into a one-line delegate to its override. I prefer the second. The standard Glide names become the primary, typed API, and `loadFromString`, `asType`, `applyOptions` and the rest stay as thin aliases, so existing callers keep compiling.

The resulting structure is simple. `as` constructs `new GlideRequest<ResourceType>(glide, this, resourceClass, context)` itself, and `asType` returns `as(resourceClass)`. Each `load` overload returns `(GlideRequest<Drawable>) super.load(x)`. `download(obj)` and the no-argument `downloadOnly()` and `asFile()` cast the parent's result to `GlideRequest<File>`. The two option setters cast to `GlideRequests`.

I have to make sure this does not introduce recursion. In the helpers, `load(bitmap)`, `load(model)` and friends are calls on `this`, so they resolve to the local overrides. Those overrides call `super`, never a helper. In `RequestManager`, `load(Bitmap)` goes through `asDrawable()`. That method is still overridden here to call `super.asDrawable()`, which calls `as(Drawable.class)` and so lands in the new `as` override. That override constructs the request directly without touching any helper.

The same holds for the file path. `super.download(model)` goes through `downloadOnly()`, which now calls `super.downloadOnly()`, which calls `as(File.class)`. Every chain ends at the constructor, just as it does now.

Overload resolution in the delegating helpers needs a check. `loadFromObject(Object model)` calls `load(model)` with a static type of `Object`, so it picks the `Object` overload and not a more specific one. That matches today's `super.load(model)`. `loadFromBytes` passes a `byte[]` and `loadFromResourceId` passes an `Integer`, so each selects its own overload. `downloadOnly(Object model)` delegates to `download(model)`, which is a different name from the no-argument `downloadOnly()`, so there is no ambiguity. `loadFromUrl` calls the deprecated `load(URL)`, but it is itself marked `@Deprecated`, so no new warning appears. `applyDefaultOptions` and `applyOptions` return `applyDefaultRequestOptions(options)` and `setDefaultRequestOptions(options)`. Both now already produce `GlideRequests`, so those helpers lose their casts.

Runtime behaviour does not change. The objects created are the same `GlideRequest` instances built by the same constructor. `setRequestOptions` still wraps plain `RequestOptions` in `GlideOptions` when the parent's setters call it. The casts are the same casts as before, just moved up one level.

Here are two concrete cases. Today `requests.load(new File("a.png"))` has static type raw `RequestBuilder`; afterwards it has static type `GlideRequest<Drawable>`, and the object is identical. Today `requests.setDefaultRequestOptions(opts)` has static type `RequestManager`; afterwards it has static type `GlideRequests`, so a following `.load(...)` binds to the typed override at compile time.

Compatibility for callers mostly improves. The helper in the program that hands out request managers already returns `GlideRequests` for both fragments and views, and it does not care about these return types. Code that assigned a `load` result to raw `RequestBuilder` or `RequestBuilder<Drawable>`, or an option setter's result to `RequestManager`, still compiles, because the new types are subtypes.

The one kind of case that would stop compiling is a caller that relied on the raw type to assign a result to a mismatched parameterisation, such as a drawable load to `RequestBuilder<Bitmap>`. That was already wrong at runtime in spirit. I expect there are none, but a search for such assignments still has to be done.

The annotations stay as they are on every method, including `@DrawableRes @Nullable @RawRes` on the `Integer` overload and `@Deprecated` without `@NonNull` on the URL variants. The parameter names on the overrides also stay, apart from `as`, whose raw `cls` becomes the typed `resourceClass`.

A test should pin down two things. First, the static types: `requests.load("x")` must be assignable to `GlideRequest<Drawable>`, `requests.as(Bitmap.class)` to `GlideRequest<Bitmap>`, and `requests.downloadOnly()` to `GlideRequest<File>`, all without casts. That can be a compile-only check. Second, every `loadFrom…`, `asFile…`, `asType` and `apply…` helper must still return an object of the same class as its standard-named counterpart. For example, `applyOptions` must still return the same `GlideRequests` instance on which it is called.

@@ -25,90 +25,90 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class cls){
-        return asType(cls);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap){
-        return loadFromBitmap(bitmap);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable){
-        return loadFromDrawable(drawable);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Uri uri){
-        return loadFromUri(uri);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable File file){
-        return loadFromFile(file);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer i){
-        return loadFromResourceId(i);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Object obj){
-        return loadFromObject(obj);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable String str){
-        return loadFromString(str);
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass){
+        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap){
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable){
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri){
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file){
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer i){
+        return (GlideRequest<Drawable>) super.load(i);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object obj){
+        return (GlideRequest<Drawable>) super.load(obj);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String str){
+        return (GlideRequest<Drawable>) super.load(str);
     }
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL ur){
-        return loadFromUrl(ur);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable byte[] i){
-        return loadFromBytes(i);
-    }
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions i){
-        return applyDefaultOptions(i);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder download(@Nullable Object obj){
-        return downloadOnly(obj);
-    }
-    @Override
-    @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return applyOptions(options);
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder downloadOnly(){
-        return asFileRequest();
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder asFile(){
-        return asFileDefault();
+    public GlideRequest<Drawable> load(@Nullable URL ur){
+        return (GlideRequest<Drawable>) super.load(ur);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] i){
+        return (GlideRequest<Drawable>) super.load(i);
+    }
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions i){
+        return (GlideRequests) super.applyDefaultRequestOptions(i);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object obj){
+        return (GlideRequest<File>) super.download(obj);
+    }
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly(){
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile(){
+        return (GlideRequest<File>) super.asFile();
     }
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestTracker, @NonNull Context context) {
         super(glide, lifecycle, requestTracker, context);
@@ -126,17 +126,17 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        return as(resourceClass);
     }
 
     @NonNull
     public GlideRequests applyDefaultOptions(@NonNull RequestOptions options) {
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        return applyDefaultRequestOptions(options);
     }
 
     @NonNull
     public GlideRequests applyOptions(@NonNull RequestOptions options) {
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        return setDefaultRequestOptions(options);
     }
 
     @CheckResult
@@ -160,72 +160,72 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return load(bitmap);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return load(drawable);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return load(string);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return load(file);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadFromUrl(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return load(url);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromBytes(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return load(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFromObject(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return load(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> asFileRequest() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return downloadOnly();
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return download(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> asFileDefault() {
-        return (GlideRequest<File>) super.asFile();
+        return asFile();
     }
 }
